A chat message carries its send time only as raw text. Anyone who wants a conversation in chronological order has to convert that text themselves or compare strings, which goes wrong as soon as months, days or hours are not zero-padded.

Let callers, given the date format they expect, read a message's send time as a moment, set it from one, and order messages from earliest to latest. A time that is missing or does not fully fit the format should count as unknown, and such messages should come last. The existing text field and its accessors must keep working unchanged.

The send time of a message is a public String field, with a getter that returns it and a setter that assigns it. The comment above the field says outright that nothing parses it and that sorting by it compares text unless the caller converts it first. So the message holds the one value that decides its position in a conversation, yet offers no way to use that value for ordering.

Ordering matters because messages are handled in groups: ChatBeans keeps an ArrayList of ChatBean and has a setter that takes such a list. Whether that list already arrives in order is something I still have to check. Even if it does, a message added locally or a second page merged in would probably need a dependable comparison.

Text comparison happens to work for a fully padded, year-first format and fails otherwise. Take "2019-9-30 8:05" and "2019-10-1 8:05". Compared as strings, they first differ right after "2019-", where '1' is less than '9', so the October message lands before the September one. Read with the pattern "yyyy-M-d H:mm", they become two dates a day apart, and Date.compareTo puts 30 September first, as it should.

The main decision is where the format comes from. The field comment promises no format, and I don't want to build in a guess that silently misreads real data. Each new method therefore takes a DateFormat from the caller, who knows what the text looks like. That also leaves time zone, locale and leniency where they belong, since all three are properties of the format object.

Changing the type of sendTime to Date or long would be tidier on paper, but it would break any code that reads the public field or uses the String accessors, and probably whatever fills the bean from a server reply. Keeping the text as the stored value and deriving a moment on request avoids that. I also don't keep the parsed result in a second field: sendTime is public and can be assigned directly, so a stored date could go stale without anything noticing.

For reading, parseSendTime returns a Date, or null when the time is unknown. I use the DateFormat.parse overload that takes a ParsePosition, because the one-argument version accepts a matching prefix and ignores the rest. With "yyyy-MM-dd HH:mm" and the text "2019-10-01 08:05:30", parsing stops at index 16 of 19 characters. Accepting that would drop the seconds and make two messages from the same minute look simultaneous, hiding a wrong format. Checking that the position reached the end turns this case into null. Surrounding spaces are trimmed first, as they say nothing about the time.

Returning null rather than throwing ParseException is deliberate. A comparison cannot sensibly throw a checked exception halfway through a sort, and one odd message should not stop a whole conversation from being ordered. A null sendTime, an empty one and one in another format all give the same answer: unknown. The caller can still read the raw text through getSendTime if it wants to display it.

For ordering, I offer a Comparator through the static method bySendTime instead of making the class Comparable. A natural order could not receive the format, and it would suggest that two messages sent at the same moment are somehow the same message. A comparator is also easy to combine: Collections.sort takes it directly, and Collections.reverseOrder gives the newest first, although the unknown ones then lead the list. I write it as an anonymous class, which asks nothing of the language level the project builds with.

The rule for unknown times has to be a consistent one. If an unreadable time compared as equal to everything, the order would not be transitive, and the library sort may then reject it or give arbitrary results. So two unknown times are equal, an unknown one comes after any known one, and two known ones go by Date.compareTo. Last is the sensible place, because a message without a time is probably one that has only just been written. Since Collections.sort is stable, messages with equal or unknown times keep the order they had among themselves.

Messages also get their time set, and doing that by hand means formatting a date somewhere else and hoping the pattern matches. stampSendTime takes a Date and the same kind of DateFormat and stores the text, so whatever it writes can be read back with that format. A null date clears the field, which matches how a null time is read. Precision is only as fine as the pattern: one that stops at minutes loses the seconds. I give it a name of its own so that setSendTime stays the plain assignment it is, and so that reflective mappers working from set-prefixed names are less likely to pick it up.

There are two costs to accept. The comparator parses both times on every comparison, which is more work than parsing each message once; for a conversation of ordinary length that is a fair price for keeping no extra state. And SimpleDateFormat is not safe to share between threads, so the comparator carries that limit along, and its comment says so. The comment on the field also has to change, since it claims that nothing here parses the value, and the class comment should mention the new ability.

A test should pin down the September and October pair, with bySendTime giving the opposite of the string order. It should check that the text with trailing seconds gives null under the minute pattern, that null and empty times give null as well, and that padded spaces do no harm. A list mixing known and unknown times should end with the unknown ones in their original sequence. Finally, a date on a whole minute, stamped and then parsed with the same minute format, should come back equal, and getSendTime should return exactly the text that was stored.

@@ -1,9 +1,16 @@
 /*
  * Holds one chat message: sender and receiver ids, the sender's name and icon, the content, the
  * send time and several int or string type codes. Fields are public, and the getters and setters
- * only read or assign them. Unlike several neighbouring beans, it does not implement Serializable.
+ * only read or assign them. The send time can also be read, set and ordered as a moment, through a
+ * DateFormat that the caller supplies. Unlike several neighbouring beans, it does not implement
+ * Serializable.
  */
 package com.up360.parents.android.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ChatBean {
 
@@ -19,8 +26,9 @@
     public String name;
     public long receiveUserId;
     /**
-     * sendTime is a raw string that nothing here parses, so sorting by it compares text unless the
-     * caller converts it first.
+     * sendTime is kept as the raw string it was given, and sorting by the string itself compares
+     * text. To order messages by time use bySendTime, and to read a single time as a moment use
+     * parseSendTime. The class assumes no format of its own, so both need one from the caller.
      */
     public String sendTime;
     public long sendUserId;
@@ -71,6 +79,23 @@
         return sendTime;
     }
 
+    /**
+     * Reads sendTime as a moment. Returns null when there is no send time or when the format does
+     * not match all of it, so that a time is never taken from only the first part of the text.
+     */
+    public Date parseSendTime(DateFormat format) {
+        if (sendTime == null) {
+            return null;
+        }
+        String text = sendTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public long getSendUserId() {
         return sendUserId;
     }
@@ -119,6 +144,14 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Sets sendTime to the text of the given moment, so that parseSendTime can read it back with
+     * the same format. A null date clears the send time.
+     */
+    public void stampSendTime(Date date, DateFormat format) {
+        this.sendTime = date == null ? null : format.format(date);
+    }
+
     public void setSendUserId(long sendUserId) {
         this.sendUserId = sendUserId;
     }
@@ -138,4 +171,29 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Orders messages from the earliest send time to the latest. Messages whose send time is
+     * missing or does not match the format come last and count as equal to each other. The format
+     * is used on every comparison, so it must not be shared with another thread meanwhile.
+     */
+    public static Comparator<ChatBean> bySendTime(final DateFormat format) {
+        return new Comparator<ChatBean>() {
+            @Override
+            public int compare(ChatBean left, ChatBean right) {
+                Date leftTime = left.parseSendTime(format);
+                Date rightTime = right.parseSendTime(format);
+                if (leftTime == null && rightTime == null) {
+                    return 0;
+                }
+                if (leftTime == null) {
+                    return 1;
+                }
+                if (rightTime == null) {
+                    return -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        };
+    }
 }
